The observer rebuilds the whole RecyclerView setup every time the paged list changes. Each new list installs a fresh layout manager, stacks one more spacing decoration on top of the earlier ones and attaches the adapter again. The result is that the list jumps back to the top, the paging diff is wasted, and the decorations pile up for as long as the observer lives. The layout should be set up once, on the first list. Later lists should only update the existing adapter, and modes 0 and 1 should keep behaving exactly alike.

Today `onChanged` branches on the fixed `mode`. In every branch a non-null `PagedList` leads to the same four steps. It calls `setLayoutManager` with a brand new manager, calls `addItemDecoration` with a brand new `SpacingDecoration`, submits the list to the adapter, and then calls `setAdapter`. In the linear branch it also calls `setHasFixedSize(true)`. Nothing records that this already happened, so every later emission repeats all of it on the same `recyclerView`.

This matters because LiveData of paged lists emits again whenever the source is invalidated or reloaded. Take the genre dialog, which builds the observer with mode 1. On the first list L1 it gets a three-column `GridLayoutManager`, one decoration, and `gridAdapter` holding L1. When a second list L2 arrives, it gets another new grid manager, which throws away the scroll state, and a second decoration. Then `setAdapter(fragment.gridAdapter)` runs again on the adapter it already has. That rebinds every view instead of letting `submitList` diff L1 against L2. After n lists there are n decorations. The spacing is computed from `dpToPx(..., 0)`, so stacking is probably invisible in the offsets for now, but every layout pass still runs each copy. The stacking would start to show the moment someone gives the spacing a real value.

Under the new code the same L1 then L2 sequence works differently. L1 installs the grid manager and a single decoration, submits, and attaches `gridAdapter`. L2 sees that the setup is already done and that the view already holds `gridAdapter`, so it only calls `submitList(L2)`. The result is one decoration, the original layout manager, an unchanged scroll position, and a diffed update. For a linear-mode observer the same holds, and `setHasFixedSize(true)` is also applied only once.

To remember the setup I add a private boolean to the observer, set after the layout manager and decoration are installed. One flag is enough because `mode` is final: an observer never switches between grid and linear, so there is never a second layout to install. The flag is set only after both calls succeed. If `requireActivity` throws while the fragment is detached, the flag stays false and the next list tries the setup again, rather than leaving the view half-configured and never finishing.

I deliberately do not also guard the adapter with the flag. The header comment promises that the adapters are read from the fragment at each change. So I compare `recyclerView.getAdapter()` with the fragment's current `gridAdapter` or `rowAdapter` and call `setAdapter` only when they differ. If the fragment replaces its adapter, the new one is still attached. If something else swapped the adapter on the view, ours is restored. In the common case nothing is reattached. The comparison compiles because both fields are already passed to `setAdapter`, so they are `RecyclerView.Adapter` subtypes.

I considered checking `recyclerView.getLayoutManager() != null` instead of adding a field. That check would also hold for a manager installed by someone else, such as a layout XML, and then this observer would never add its own decoration. The explicit flag ties "configured" to this observer's own work. I also considered `getItemDecorationCount()`, but that has the same problem with decorations added elsewhere.

Cases 0 and 1 are character-for-character duplicates apart from their variable names. Adding the flag and the adapter check to both would double the new logic and invite the two to drift apart. So case 0 now falls through to case 1, and a single grid body serves both, keeping the cast comment and the null check. The behaviour for mode 0 stays the same: same manager, same decoration, same adapter, same order. The default branch keeps its own variable names and its remarks about `getActivity` versus `requireActivity` and about fixed size. Those remarks move inside the one-time block, where they still describe the lines beside them. The comment about submitting before `setAdapter` stays true on every attach, since the list is still submitted before any `setAdapter` call. I also extend the file header so it states that the layout is installed once and that later lists are only submitted.

Several edge cases keep their behaviour. A null list still changes nothing and does not mark the view configured, so a later real list still sets everything up. The first non-null list does exactly what it does today, in the same order. A fresh observer, such as one built for each new dialog, starts unconfigured, as it should for a view it has not touched. Callers construct the observer exactly as before, and the public fields are unchanged.

A test should pin down a few things. Feeding two non-null lists to a mode 1 observer should leave the item decoration count at 1. It should keep the identical layout manager instance and result in only one `setAdapter` call, while both lists are submitted to `gridAdapter`. A mode 0 observer should behave the same as mode 1. A linear-mode observer should get a `LinearLayoutManager` once. A null first emission followed by a real list should still configure the view. Replacing `fragment.rowAdapter` between emissions should attach the new adapter.

@@ -3,7 +3,9 @@
  * at construction. Modes 0 and 1 give a three-column grid backed by the fragment's grid adapter.
  * Any other mode gives a single fixed-size column backed by its row adapter. The adapters are read
  * from the fragment at each change, so they must be assigned before lists arrive, and a null list
- * changes nothing.
+ * changes nothing. The layout manager and spacing decoration are installed once, on the first
+ * non-null list; later lists are only submitted, and the adapter is attached again only when the
+ * view holds a different one, so the scroll position survives a new list.
  */
 package app.home;
 
@@ -22,6 +24,10 @@
     public final int mode;
     public final HomeFragment2 fragment;
     public final RecyclerView recyclerView;
+    /**
+     * Set once the layout manager and decoration are installed, so later lists do not repeat them.
+     */
+    private boolean configured;
 
     public RecyclerSetupObserver(HomeFragment2 fragment, RecyclerView recyclerView, int mode) {
         this.mode = mode;
@@ -36,41 +42,43 @@
         final HomeFragment2 fragment = this.fragment;
         switch (mode) {
             case 0:
+            case 1:
                 // The cast lets null through, so the null check that follows decides whether
                 // anything is set up.
                 final androidx.paging.PagedList pagedList = (androidx.paging.PagedList) object;
                 final int state = HomeFragment2.DEFAULT_STATE;
                 if (pagedList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                    if (!this.configured) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                        recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                        this.configured = true;
+                    }
                     fragment.gridAdapter.submitList(pagedList);
-                    recyclerView.setAdapter(fragment.gridAdapter);
-                }
-                return;
-            case 1:
-                final androidx.paging.PagedList pagedList2 = (androidx.paging.PagedList) object;
-                final int state2 = HomeFragment2.DEFAULT_STATE;
-                if (pagedList2 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-                    fragment.gridAdapter.submitList(pagedList2);
-                    recyclerView.setAdapter(fragment.gridAdapter);
+                    // Reattaching the same adapter would rebind every view and lose the scroll position.
+                    if (recyclerView.getAdapter() != fragment.gridAdapter) {
+                        recyclerView.setAdapter(fragment.gridAdapter);
+                    }
                 }
                 return;
             default:
                 final androidx.paging.PagedList pagedList3 = (androidx.paging.PagedList) object;
                 final int state3 = HomeFragment2.DEFAULT_STATE;
                 if (pagedList3 != null) {
-                    // getActivity is passed here, while the decoration below uses requireActivity,
-                    // which throws IllegalStateException if the fragment has no activity.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                    recyclerView.addItemDecoration(new SpacingDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-                    // Fixed size lets RecyclerView skip measuring itself again when items change.
-                    recyclerView.setHasFixedSize(true);
+                    if (!this.configured) {
+                        // getActivity is passed here, while the decoration below uses requireActivity,
+                        // which throws IllegalStateException if the fragment has no activity.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                        recyclerView.addItemDecoration(new SpacingDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                        // Fixed size lets RecyclerView skip measuring itself again when items change.
+                        recyclerView.setHasFixedSize(true);
+                        this.configured = true;
+                    }
                     // Submitting before setAdapter means the row adapter already holds the list
                     // when it is attached.
                     fragment.rowAdapter.submitList(pagedList3);
-                    recyclerView.setAdapter(fragment.rowAdapter);
+                    if (recyclerView.getAdapter() != fragment.rowAdapter) {
+                        recyclerView.setAdapter(fragment.rowAdapter);
+                    }
                 }
                 return;
         }
